httpEmit and httpRefreshEmit each carry their own copy of the same request handling: the loading state, the success check, the error state for a failed result, the exception branch and the closing finish state. The sequence that screens depend on has to be kept in step by hand in two places, and the one real difference, the toast on an exception, is easy to miss. That shared sequence should exist once, with each function showing only what is particular to it. Signatures, state order, emitted values, logging and the toast must stay exactly as they are.

httpEmit and httpRefreshEmit open with the same four steps: a try, LoadState when stateCarried is true, a call to block, and a branch on isSuccess. They close the same way too. A result that is not successful becomes ErrorState with its msg, an exception is printed, mapped through httpState into another ErrorState and logged, and finally sets FinishState. Only the success branch in the middle is really different.

The cause of the awkwardness is that the state protocol is written out as control flow inside each function instead of belonging to one place. A change to the protocol, say in how an exception is reported, has to be made twice, and nothing would flag it if the two drifted apart. The copies already differ in one deliberate respect: httpEmit shows a toast after logging the exception and httpRefreshEmit does not. A reader has to compare two catch blocks to discover that and then guess whether it is intended.

I want one private suspend function, requestWithState, that owns the sequence from LoadState to FinishState. It takes the state channel, stateCarried and block as the public functions already receive them, plus onSuccess for the successful result and onException for anything extra when something is thrown. onException does nothing by default, so httpRefreshEmit simply leaves it out, while httpEmit passes the toast. The difference then stands in the open at the call.

A smaller step would be to share only the catch handling, but that leaves LoadState, the isSuccess branch and the finally block duplicated, and those are the parts whose order matters most. The opposite step, folding the two public functions into one, does not suit them either. httpEmit looks at the payload itself and still emits an empty one, whereas httpRefreshEmit looks at the list inside the wrapper and emits nothing for an empty page when stateCarried is true. Those rules belong in the separate success handlers, and I leave them as they are.

onSuccess has to be a suspend lambda because it calls emit on the scope of the surrounding liveData builder. That scope remains the nearest receiver inside the lambda, so emit still means the builder's own function and the element type is still inferred from the value passed to it. The handler also has to run inside the shared try. Today an exception raised while setting a success state or emitting is caught by the same catch as one from block, and calling onSuccess after the try would quietly change that.

Take httpEmit with stateCarried true and a block that throws JsonParseException. At present the channel receives LoadState, then ErrorState carrying "Json解析异常...", then a log entry is written, the same text is shown as a toast, and FinishState follows. With the shared function the channel gets the same three events, and onException runs after the log and before FinishState, so the toast keeps its position. For the same exception httpRefreshEmit produces the same events and log entry with no toast, before and after.

Now take httpRefreshEmit with stateCarried false and a result that fails isSuccess with the msg "sold out". The present code skips LoadState, sets ErrorState("sold out") and then FinishState, with no emission and no log entry. The new path does the same, because the unsuccessful branch sits in the shared function and never reaches onSuccess or onException. That branch stays separate from the exception branch on purpose: a refusal from the server does not show a toast today, and it should not start to.

One small thing does change inside the exception path. httpEmit currently calls httpState twice for one exception, once for the state event and once for the toast. The shared function works the message out once and uses it for both. httpState only picks a text from the type and content of the throwable, so both uses receive the text they receive now.

For callers nothing moves. Parameter names, order and defaults of both public functions are untouched, and the LiveData they return carries the same type. The order screen's view model passes false for stateCarried to httpEmit, and the lottery one hands its own flag to httpRefreshEmit; both forms go straight through. Other view models still use emit and launch. Their state sequences are probably not identical to this one and would have to be checked first, so I keep them out of this step.

A test should pin down the ordered events on the state channel for each function: a successful result, an unsuccessful one and a thrown exception, with stateCarried both true and false. It should also check that an empty list is emitted by httpEmit but withheld by httpRefreshEmit when stateCarried is true, and that FinishState is last every time. The returned LiveData needs an active observer in those tests, since the builder's block does not start without one. The toast deserves its own check, once for httpEmit and never for httpRefreshEmit.

@@ -107,10 +107,9 @@
         stateCarried: Boolean = true,
         block: suspend () -> BaseBean<T>
     ) = liveData {
-        try {
-            if (stateCarried) stateLiveData.value = LoadState
-            val result = block()
-            if (isSuccess(result)) {
+        requestWithState(
+            stateLiveData, stateCarried, block,
+            onSuccess = { result ->
                 val emitData = result.data
                 // Empty means a null payload or an empty List; for example, data = emptyList()
                 // gives SuccessEmptyState, yet the empty list is still emitted below. With
@@ -121,18 +120,10 @@
                     stateLiveData.value = SuccessState
                 }
                 emit(emitData)
-            } else {
-                stateLiveData.value = ErrorState(result.msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            stateLiveData.value = ErrorState(httpState(e))
-            LogUtils.e("网络请求异常:${e.message}")
+            },
             // Besides the state event and the log, the mapped message is also shown as a toast.
-            ToastUtils.showShort(httpState(e))
-        } finally {
-            stateLiveData.value = FinishState
-        }
+            onException = { message -> ToastUtils.showShort(message) }
+        )
     }
 
     fun <T> httpRefreshEmit(
@@ -140,10 +131,9 @@
         stateCarried: Boolean = true,
         block: suspend () -> BaseBean<BaseRefreshData<T>>
     ) = liveData {
-        try {
-            if (stateCarried) stateLiveData.value = LoadState
-            val result = block()
-            if (isSuccess(result)) {
+        requestWithState(
+            stateLiveData, stateCarried, block,
+            onSuccess = { result ->
                 val listData = result.data?.data
                 // Checks the inner list of the refresh wrapper; when it is null or empty, nothing
                 // is emitted, so the returned LiveData gets no value for an empty page. With
@@ -154,16 +144,8 @@
                     stateLiveData.value = SuccessState
                     emit(result.data)
                 }
-            } else {
-                stateLiveData.value = ErrorState(result.msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            stateLiveData.value = ErrorState(httpState(e))
-            LogUtils.e("网络请求异常:${e.message}")
-        } finally {
-            stateLiveData.value = FinishState
-        }
+            }
+        )
     }
 
 
@@ -192,4 +174,34 @@
         }
         return errorData
     }
+
+    /**
+     * State sequence shared by httpEmit and httpRefreshEmit. onSuccess runs inside the try, so its
+     * exceptions are handled like those of block; onException gets the mapped message after the log.
+     */
+    private suspend fun <T> requestWithState(
+        stateLiveData: MutableLiveData<StateActionEvent>,
+        stateCarried: Boolean,
+        block: suspend () -> BaseBean<T>,
+        onSuccess: suspend (BaseBean<T>) -> Unit,
+        onException: (String) -> Unit = {}
+    ) {
+        try {
+            if (stateCarried) stateLiveData.value = LoadState
+            val result = block()
+            if (isSuccess(result)) {
+                onSuccess(result)
+            } else {
+                stateLiveData.value = ErrorState(result.msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = httpState(e)
+            stateLiveData.value = ErrorState(message)
+            LogUtils.e("网络请求异常:${e.message}")
+            onException(message)
+        } finally {
+            stateLiveData.value = FinishState
+        }
+    }
 }
